When a merchant section is given a header callback, its header can be tapped, but the tap does nothing, and a long merchant list always takes its full height. Let a tap on that header fold the section to its first row of merchants, and a second tap unfold it. While folded, the title should show how many merchants are hidden. Sections start unfolded unless the caller asks otherwise, and the choice should survive recreation. Where there is nothing to fold, including while merchants load, the header should not be tappable. Screen readers must be able to fold and unfold too.

In MerchantSection, the banner gets headerClickModifier whenever onHeaderClick is non-null. That modifier is clickable(onClick = {}), so the header reacts to touch as a clickable element and then runs an empty handler. Meanwhile the complete merchants list goes straight to MerchantRow, whose loaded branch hands every item to an ItemGrid with a span of 4. A user who wants to get past a long section therefore has a header that looks interactive but cannot help.

The first question is what the tap should do. Invoking onHeaderClick from the header is tempting, but its type is (Int, MerchantUi) -> Unit, and the banner has neither an index nor a merchant to give it. Inventing index 0 and the first merchant would send callers an event they probably do not expect. The callback already travels through MerchantRow to MerchantTileContentLambda, so I leave that path alone. The tap becomes a purely local action that folds and unfolds the section.

Folding to the first row seems better than hiding the grid completely, because the section stays recognisable and still offers something to tap. It also matches the placeholder grid, which shows four items in a span of 4. The number 4 now matters in the loaded grid, the placeholder grid and the folding rule, so I give it one name, MERCHANTS_PER_ROW. If those values drifted apart, a folded section would end in a partly filled or a second row.

The fold state belongs in MerchantSection, because both the banner and the list passed to MerchantRow depend on it. I hold it with rememberSaveable, so it survives activity recreation, and I key it on sectionName, so that a composable reused for another section does not inherit the previous section's state. A refreshed merchant list under the same name leaves the state alone, which is right, since the user folded the section and not one particular list. A new parameter, initiallyExpanded, defaults to true and comes after modifier, so existing calls still compile and start with the full list.

The section can fold only if onHeaderClick is non-null and the loaded list is longer than one row. I keep the non-null check as the opt-in because it already decides which headers are clickable, so sections without the callback do not suddenly gain a gesture. This does narrow today's behaviour: a header over a null list, or over a list of four or fewer, stops being clickable. Since that click runs an empty lambda today, the only loss is the misleading touch feedback. A caller that passes initiallyExpanded = false without a header callback must still show everything, because its users would have no way to unfold the section. For that reason, collapsed is derived from both collapsible and expanded, and never from expanded alone.

Take a section called "Shoes" with 12 merchants and a non-null onHeaderClick. Today a tap on the header leaves the title at "Shoes" and MerchantRow with all 12 merchants, which is three rows. With the new code, the first composition looks the same, because expanded starts as true. The first tap sets expanded to false, hiddenWhenCollapsed is 12 - 4 = 8, the title becomes "Shoes +8", and MerchantRow receives the first 4 merchants. The second tap brings back "Shoes" and all 12.

With 3 merchants, hiddenWhenCollapsed is -1, so collapsible is false, the banner gets no click modifier, and all 3 merchants are passed on. With a null list the size counts as 0 and the difference is -4, so the header is again not clickable. MerchantRow still receives null in that case, so it still shows placeholders. Exactly 4 merchants give 0, which is not greater than 0, so a full single row does not offer a fold that would change nothing.

The hidden count in the title is the only visual cue that more merchants exist. NoticeBanner is called here with just a text and a modifier, so I work within the text, and a plus sign with a number needs no new translated string. The visible merchants are always a prefix of the full list, so any index derived from an item's position in the grid keeps its meaning when the section is folded. I compute that prefix inside remember, keyed on merchants and collapsed, so that unrelated recompositions do not build a new immutable list.

For accessibility, a bare clickable would not say whether the section is open. The header therefore also exposes the standard collapse or expand semantics action, depending on its state, and both run the same toggle as a tap. I put this in a small private Modifier extension to keep the banner call readable. The headerToggleModifier value keeps its explicit function type, so conditional is called in the same way as before. I no longer remember that lambda, because a remembered one could hold on to the old state object after sectionName changes.

Compose UI tests should pin down the 12-merchant case through two taps, checking both the title and the merchants shown. They should also cover lists of null, 4 and 5 merchants, where only the list of 5 makes the header clickable. One test should confirm that initiallyExpanded = false with a null onHeaderClick still shows the full list. Another should fold a section, recreate the state and find it still folded, and a last one should trigger the collapse and expand semantics actions directly. I also want to check on a device how ItemGrid behaves when its item count drops while it is on screen, since that depends on its implementation.

@@ -11,9 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import compose.NoticeBanner
 import app.feed.action.MerchantUi
 import app.lazylist.ItemGrid
@@ -22,6 +29,9 @@
 import affirm.theme.LocalCustomDimensions
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Column count of both grids, and the number of merchants a collapsed section still shows.
+private const val MERCHANTS_PER_ROW = 4
 
 /**
  * The list of available deals mall merchants, or placeholders while they are not loaded yet
@@ -43,7 +53,7 @@
         // Both callbacks go to MerchantTileContentLambda, which is given the role of rendering
         // each item.
         merchants != null -> ItemGrid(
-            spanCount = 4,
+            spanCount = MERCHANTS_PER_ROW,
             items = merchants,
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -52,8 +62,8 @@
         )
 
         else -> ItemGrid(
-            spanCount = 4,
-            items = (0..<4).toImmutableList(),
+            spanCount = MERCHANTS_PER_ROW,
+            items = (0..<MERCHANTS_PER_ROW).toImmutableList(),
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(LocalCustomDimensions.current.screenVerticalSmallMargin),
             itemWidth = dimensionResource(Dimens.merchant_item_width),
@@ -63,7 +73,21 @@
 }
 
 /**
- * Deals mall merchant section
+ * Makes a section header toggle its section, by tap and by the matching accessibility action
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }.clickable(onClick = onToggle)
+
+/**
+ * Deals mall merchant section. With a non-null [onHeaderClick], tapping the header collapses a
+ * list longer than one row to its first row, or expands it again. [initiallyExpanded] sets the
+ * state before the first tap.
  */
 @Composable
 fun MerchantSection(
@@ -72,24 +96,38 @@
     onHeaderClick: ((Int, MerchantUi) -> Unit)?,
     onMerchantClick: (Int, MerchantUi) -> Unit,
     modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
 ) {
+    var expanded by rememberSaveable(sectionName) { mutableStateOf(initiallyExpanded) }
+
+    // Only a loaded list longer than one row can collapse, and only if onHeaderClick is non-null.
+    // Otherwise the header is not clickable and all merchants are shown, whatever expanded says.
+    val hiddenWhenCollapsed = (merchants?.size ?: 0) - MERCHANTS_PER_ROW
+    val collapsible = onHeaderClick != null && hiddenWhenCollapsed > 0
+    val collapsed = collapsible && !expanded
+
+    // The first row is a prefix of the list, so the visible merchants keep their positions.
+    val visibleMerchants = remember(merchants, collapsed) {
+        if (collapsed) merchants?.take(MERCHANTS_PER_ROW)?.toImmutableList() else merchants
+    }
+
     Column(modifier) {
-        // The modifier is remembered per onHeaderClick and applied to the banner only when
-        // onHeaderClick is non-null. The clickable it adds has an empty handler, while
-        // onHeaderClick itself is passed on to MerchantRow.
-        val headerClickModifier: Modifier.() -> Modifier = remember(onHeaderClick) { { clickable(onClick = {}) } }
+        // A header tap only toggles the section; onHeaderClick itself is passed on to MerchantRow.
+        val headerToggleModifier: Modifier.() -> Modifier = {
+            sectionToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        }
 
         NoticeBanner(
-            text = sectionName,
+            text = if (collapsed) "$sectionName +$hiddenWhenCollapsed" else sectionName,
             modifier = Modifier
-                .conditional(onHeaderClick != null, headerClickModifier)
+                .conditional(collapsible, headerToggleModifier)
                 .padding(bottom = LocalCustomDimensions.current.screenSectionHeaderMargin),
         )
 
         // MerchantRow gets no modifier of its own; the caller's modifier sizes and places the
         // whole column.
         MerchantRow(
-            merchants = merchants,
+            merchants = visibleMerchants,
             onHeaderClick = onHeaderClick,
             onMerchantClick = onMerchantClick,
         )
